The dialog listener proxy covers cancel, dismiss and show listeners, but not key listeners. A dialog that needs to react to keys, for example to intercept the back key, has to hand its OnKeyListener to the dialog directly. The dialog then holds it strongly, which is the leak the proxy exists to avoid. I want key listeners to get the same weakly held wrapper as the other three. While the real listener is alive it decides whether the key is consumed. Once it has been collected, the dialog should fall back to its normal key handling and not swallow keys.

Today the class has one static `proxy` overload for each of OnCancelListener, OnDismissListener and OnShowListener. Each overload returns a small wrapper that keeps its delegate in a `WeakReference` named `mProxyRef`. The wrapper forwards the callback only while `get()` still returns the delegate. The header comment describes exactly that. Dialog listeners are often anonymous classes or lambdas that capture an Activity or Fragment, so a dialog that outlives its host would otherwise keep the host reachable. The program already routes listeners through `DialogInterfaceProxy.proxy(listener)` before handing them on, so this pattern is how the codebase avoids such leaks.

The gap is that `DialogInterface.OnKeyListener` has no overload. A caller with a key listener cannot wrap it today. Writing `proxy(keyListener)` does not compile, because none of the three parameter types accepts it. The only option is to register the listener unwrapped, which gives exactly the strong reference chain the other wrappers prevent.

I will follow the existing shape: a fourth overload and a `ProxyOnKeyListener` static nested class built like its siblings. It gets the same `mProxyRef` field name, a constructor that wraps the delegate (null included), and a callback that reads the reference once into a local before using it. I thought about a single generic wrapper class or a `java.lang.reflect.Proxy`, since the three existing classes are nearly identical. That would be a larger refactor, though, and would change the public nested types other code may name. Reflection also handles a non-void return type awkwardly.

The return type is the only real design point, and it is the difference between this listener and the other three. `onKey` returns a boolean that tells the dialog whether the event was consumed. The other wrappers can simply do nothing once the delegate is gone. This one has to return something, and the right value is `false`. On Android, a key listener returning false lets the dialog continue its default handling, such as cancelling on the back key. Returning true would silently swallow every key for a dialog whose listener has been collected, which could leave a dialog that the back key cannot close. While the delegate is alive, the wrapper returns whatever the delegate returns, unchanged.

Two examples. First, suppose a delegate is still strongly held elsewhere and returns true for the back key. Today it cannot be wrapped at all. With the new overload, `onKey(dialog, KEYCODE_BACK, event)` on the wrapper calls the delegate and returns true, so the dialog treats the key as handled. Second, suppose the delegate has been collected, or was null from the start. Then `mProxyRef.get()` yields null and the wrapper returns false without calling anything, so the dialog behaves as if no key listener were set.

The new method needs `android.view.KeyEvent` for its parameter type, so that import has to be added next to the existing `DialogInterface` import. The header comment currently says "three dialog listener types" and says every wrapper "otherwise does nothing". The count would become false, and the key wrapper's fallback value deserves a mention, so I will reword that paragraph. I will keep the note that callers must hold a strong reference elsewhere, because it applies just as much to key listeners.

Existing callers are unaffected. The existing call passes a variable whose static type is probably one of the three existing listener interfaces, so overload resolution still picks the same method. It would become ambiguous only if the variable's declared type implemented both a key listener and one of the others, which seems unlikely and is worth checking. Lambdas of one parameter cannot match `OnKeyListener`, whose method takes three, so they do not add any new ambiguity.

A test should cover three cases. With a live delegate, the wrapper passes through both true and false from the delegate. It also hands over the same dialog, key code and event objects. With a null delegate, the wrapper returns false and does not throw. A third case should clear the only strong reference, encourage a collection, and then confirm that the wrapper returns false. That case can be flaky on some runtimes, so it may need to be guarded or checked through the reference directly.

@@ -1,13 +1,16 @@
 /*
- * Wraps the three dialog listener types in objects that reach their delegate only through a
+ * Wraps the four dialog listener types in objects that reach their delegate only through a
  * WeakReference, so a dialog holding the wrapper does not keep the listener alive. Each proxy
  * overload builds the matching wrapper. Each wrapper forwards its callback while the delegate
- * still exists and otherwise does nothing. Callers must keep a strong reference elsewhere for the
- * listener to keep working, as BaseDialog does with its onShowListener field.
+ * still exists and otherwise does nothing, except that the key wrapper then reports the key as
+ * not handled so the dialog falls back to its own key handling. Callers must keep a strong
+ * reference elsewhere for the listener to keep working, as BaseDialog does with its
+ * onShowListener field.
  */
 package cn.bramevik.suiyu.ui.dialog.base;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +26,10 @@
 
     public static DialogInterface.OnShowListener proxy(DialogInterface.OnShowListener delegate) {
         return new ProxyOnShowListener(delegate);
+    }
+
+    public static DialogInterface.OnKeyListener proxy(DialogInterface.OnKeyListener delegate) {
+        return new ProxyOnKeyListener(delegate);
     }
 
     public static class ProxyOnShowListener implements DialogInterface.OnShowListener {
@@ -79,4 +86,24 @@
         }
     }
 
+    public static class ProxyOnKeyListener implements DialogInterface.OnKeyListener {
+
+        private WeakReference<DialogInterface.OnKeyListener> mProxyRef;
+
+        public ProxyOnKeyListener(DialogInterface.OnKeyListener delegate) {
+            this.mProxyRef = new WeakReference<>(delegate);
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Once the delegate is gone the key is reported as not handled, so the dialog's
+            // default key handling (such as cancelling on back) still takes place.
+            DialogInterface.OnKeyListener delegate = mProxyRef.get();
+            if (delegate != null) {
+                return delegate.onKey(dialog, keyCode, event);
+            }
+            return false;
+        }
+    }
+
 }
